A supplier built with a request builder that does not match its kind is accepted silently. The mistake only surfaces as a ClassCastException when get() runs, possibly far from the code that paired them, and nothing there says which kind was asked for. We want such a pair refused when the supplier is constructed, even if get() would never be called. It should still be a ClassCastException, with a message giving the kind, the class expected and the class received. Matching pairs, null builders and kinds outside 0 to 28 must keep behaving as they do today.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. The int is what gives the builder its meaning: get() switches on it, casts the builder to one concrete class and hands it to one static method of that class. The two arguments therefore have to agree, yet the parameter types say nothing about that. Any builder goes with any int as far as the signature is concerned.

The cause of the late failure is simply that the only thing enforcing the agreement is the cast inside each case. The object exists to defer a call, so the check gets deferred along with it. By the time the cast fails, the stack trace shows whoever invoked get(), which is probably a different place from the one that chose the kind. The frame that could explain the error has gone.

Take a concrete pair: kind 0 with an ImageWithWidthRequestBuilder. Today the constructor returns normally, and get() enters case 0 and fails on the cast to AccessPackageResourceRoleItemRequestBuilder. With the check in place, construction itself throws, and the message starts with "Kind 0 expects", followed by the full name of that class and then the full name of the class that was actually passed.

The second example is an off-by-one. Kind 28 with a GraphOrgContactRequestBuilder is right, and it still constructs and still reaches GraphOrgContactRequestBuilder.b. Kind 29 with the same builder falls to the default, which treats it as an ImageWithWidthRequestBuilder. Today that also constructs and then fails in get() with a cast error that never mentions 29. Afterwards the constructor refuses it, and the message says that kind 29 expects an ImageWithWidthRequestBuilder.

The check needs to know the expected class without performing the call, so I want a private static lookup, expectedType, that maps a kind to a class. The constructor asks it once and tests the builder with isInstance. Both fields are final, so a pair that passes at construction stays valid for every later get(), and the casts in the switch can no longer fail for a supplier built normally.

The obvious cost is a second switch that repeats the class for each kind. I considered removing that by having the constructor resolve the pair into a ready-made call, one lambda per kind, so that cast and call sit together. That would replace the whole body of get() and leave the kind field with little purpose, though it is public and other code may read it. Keeping get() as it is and adding a table beside it is the smaller risk, and the comments on both sides can say that the two must agree.

A static array of class literals indexed by kind would be shorter than a switch. I prefer the switch for two reasons. An array needs its own bounds test to send negative and large kinds to the default, whereas a switch expresses that directly and mirrors get(). An array would also resolve all thirty classes as soon as the supplier class initialises, while the switch touches only the class literal for the kind in hand. Neither a class literal nor isInstance runs the static initialiser of the builder class, so the check has no side effects there.

The exception type deserves a decision. IllegalArgumentException would be the usual choice for a bad constructor argument, but a mismatch is a ClassCastException today, and code that handles it by type probably expects that. Keeping the type means that only the moment and the text move. I build the message by hand because Class.cast would report the two classes but not the kind, and the kind is the number the reader needs in order to find the wrong pairing.

Full names matter in that message. Seven of the kinds, 9 to 15, expect classes that are all called CountRequestBuilder and differ only by package. Mixing two of those up is the easiest mistake to make here, and a message with simple names would claim that a CountRequestBuilder was expected and a CountRequestBuilder was received. Using getName on both sides avoids that. For the same reason the lookup has to spell out six of them in full.

Null needs care, because isInstance returns false for null while a cast lets null through. A bare isInstance test would start refusing null builders in the constructor, and that is a different rule from the one wanted. So the test applies only when the builder is not null. A null builder is stored as today, and whatever the static method then does with it is left alone. The constructor comment states this so that nobody reads the null condition as an oversight.

Kinds outside 0 to 28 are the other tempting thing to tighten, since an unknown number is arguably an error in itself. I leave it alone. The default is the only route to ImageWithWidthRequestBuilder, so some value outside the range is legitimate, and nothing in the switch says which one. With kind -1 and an ImageWithWidthRequestBuilder, the constructor succeeds and get() calls ImageWithWidthRequestBuilder.a, exactly as now. Only the builder's class is judged, never the number alone.

One behaviour does change for callers: a mismatched pair whose get() is never invoked goes unnoticed today and will throw at construction. That is the purpose of the work, but it is worth a look at the places that construct these suppliers, in case some build one speculatively. For correct pairs the extra cost is one switch and one isInstance test per construction.

Several comments become false and have to move with the behaviour. The opening description says that a mismatch fails in get() and not at construction, the constructor comment says that nothing is checked, and the remarks on the first group of cases and on the default both speak of failing at the cast. The field comments should also say that the kind decides the builder's class and that the constructor enforces it. Left as they are, these would send a reader looking for the failure in the wrong method.

Tests should pin both halves. For every kind from 0 to 28, plus -1 and 29, a builder of the right class should construct, and get() should complete without a ClassCastException; that loop is what catches the two switches drifting apart. The negative cases should include kind 0 with an unrelated builder, kind 29 with a GraphOrgContactRequestBuilder, and two CountRequestBuilder classes swapped, each asserting that the constructor throws and that the message holds the kind and both full names. A null builder should construct for any kind. How easily these builders can be created in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defers one static call on a request builder until get() runs. The kind chosen at construction
  * selects both the class the stored builder is cast to and which one-letter static method of that
- * class receives it. That method's result is returned unchanged. Each case casts without checking,
- * so a builder that does not match its kind fails with ClassCastException when get() runs, not at
- * construction.
+ * class receives it. That method's result is returned unchanged. The constructor checks the builder
+ * against its kind, so a pair that does not match fails with ClassCastException at construction, not
+ * when get() runs.
  */
 package unnamed;
 
@@ -37,20 +37,30 @@
 
 public final class RequestBuilderSupplier115 implements Supplier {
    /**
-    * Selects the case in get(). Values 0 to 28 have their own case; every other value, negative
-    * ones included, takes the default.
+    * Selects the case in get() and, with it, the class requestBuilder must have. Values 0 to 28
+    * have their own case; every other value, negative ones included, takes the default.
     */
    public final int kind;
    /**
-    * Typed only as the common base class here; each case narrows it with a cast to the class its
-    * kind expects.
+    * Typed only as the common base class here. The constructor makes sure that it is null or of
+    * the class its kind expects, and each case narrows it with a cast to that class.
     */
    public final BaseRequestBuilder requestBuilder;
 
    /**
-    * Stores the pair without checking it; nothing is called until get().
+    * Stores the pair after checking that the builder is of the class its kind expects. A null
+    * builder passes, as it would pass a cast. The deferred method is not called until get().
+    *
+    * @throws ClassCastException if the builder is not of the class its kind expects
     */
    public RequestBuilderSupplier115(BaseRequestBuilder requestBuilder, int kind) {
+      Class<? extends BaseRequestBuilder> expected = expectedType(kind);
+      if (requestBuilder != null && !expected.isInstance(requestBuilder)) {
+         // Full names, because several kinds expect classes that share a simple name.
+         throw new ClassCastException(
+            "Kind " + kind + " expects " + expected.getName() + " but got " + requestBuilder.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.requestBuilder = requestBuilder;
    }
@@ -58,12 +68,13 @@
    @Override
    public final Object get() {
       // Both fields are read into locals once per call. get() can run any number of times, and
-      // each run makes a fresh call on the same builder.
+      // each run makes a fresh call on the same builder. The constructor has already matched the
+      // builder to the kind, so the casts below hold.
       int kind = this.kind;
       BaseRequestBuilder builder = this.requestBuilder;
       switch (kind) {
-         // Cases 0 to 8 each tie one builder class to one static method, so passing a different
-         // builder for the same kind fails at the cast.
+         // Cases 0 to 8 each tie one builder class to one static method. Here and in every case
+         // below, the class must be the one expectedType() names for the same kind.
          case 0:
             return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder)builder);
          case 1:
@@ -136,9 +147,78 @@
          case 28:
             return GraphOrgContactRequestBuilder.b((GraphOrgContactRequestBuilder)builder);
          // Any kind outside 0 to 28 lands here. An unexpected kind is treated as an
-         // ImageWithWidthRequestBuilder and fails at the cast unless the builder really is one.
+         // ImageWithWidthRequestBuilder, and the constructor refuses any other builder for it.
          default:
             return ImageWithWidthRequestBuilder.a((ImageWithWidthRequestBuilder)builder);
       }
    }
+
+   /**
+    * Names the class that get() casts the builder to for the given kind. The cases mirror those in
+    * get() one for one, so a kind changed there has to be changed here as well.
+    */
+   private static Class<? extends BaseRequestBuilder> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return AccessPackageResourceRoleItemRequestBuilder.class;
+         case 1:
+            return AssignmentPoliciesRequestBuilder.class;
+         case 2:
+            return AuthenticationMethodConfigurationsRequestBuilder.class;
+         case 3:
+            return BaselineRequestBuilder.class;
+         case 4:
+            return ChannelItemRequestBuilder.class;
+         case 5:
+            return ChatMessageItemRequestBuilder.class;
+         case 6:
+            return ColumnDefinitionItemRequestBuilder.class;
+         case 7:
+            return ColumnsRequestBuilder.class;
+         case 8:
+            return ContentRequestBuilder.class;
+         case 9:
+            return CountRequestBuilder.class;
+         case 10:
+            return com.microsoft.graph.deviceappmanagement.managedapppolicies.count.CountRequestBuilder.class;
+         case 11:
+            return com.microsoft.graph.teams.item.channels.item.tabs.count.CountRequestBuilder.class;
+         case 12:
+            return com.microsoft.graph.users.item.todo.lists.count.CountRequestBuilder.class;
+         case 13:
+            return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.columns.count.CountRequestBuilder.class;
+         case 14:
+            return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.count.CountRequestBuilder.class;
+         case 15:
+            return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class;
+         case 16:
+            return DelegatedPermissionClassificationItemRequestBuilder.class;
+         case 17:
+            return DeltaRequestBuilder.class;
+         case 18:
+            return DependentResourcesRequestBuilder.class;
+         case 19:
+            return DeviceLocalCredentialsRequestBuilder.class;
+         case 20:
+            return EducationOutcomeItemRequestBuilder.class;
+         case 21:
+            return EligibilityScheduleInstancesRequestBuilder.class;
+         case 22:
+            return ExternalAuthenticationMethodItemRequestBuilder.class;
+         case 23:
+            return FileStorageContainerTypeItemRequestBuilder.class;
+         case 24:
+            return FootprintMapItemRequestBuilder.class;
+         case 25:
+            return FormatRequestBuilder.class;
+         case 26:
+            return FromTermRequestBuilder.class;
+         case 27:
+            return GetUserIdsWithFlaggedAppRegistrationRequestBuilder.class;
+         case 28:
+            return GraphOrgContactRequestBuilder.class;
+         default:
+            return ImageWithWidthRequestBuilder.class;
+      }
+   }
 }
